Tapping the lecture in landscape shows the title bar, but a second tap does not extend the time it stays up. Each tap starts its own hide, so a tap shortly before an earlier hide still loses the bar within moments. Each tap should give the full display time again, counted from that tap.

Today showLandscapeLectureTitle makes mLectureActionBarBg visible and posts a fresh anonymous Runnable that sets it to GONE after LANDSCAPE_TITLE_MILLIS (3000 ms). Nothing cancels a hide that an earlier call already posted. Each tap therefore stacks another independent hide, and the earliest pending one wins. The method's own comment works through the case: taps at 0 s and 2 s hide the bar at 3 s, only 1 s after the second tap. For someone who taps again because they want to keep reading the title, that feels like the bar ignored them.

The fix I want is that each call restarts the countdown. To cancel a hide, I need a reference to what was posted, so the hide Runnable becomes a single final field on the fragment. Every call first runs removeCallbacks on the title view for that Runnable and then posts it again. I prefer this to tracking the time of the last tap and having the hide check whether it is stale. That would leave several runnables queued and add a timestamp to reason about. View.removeCallbacks does exactly what is needed. It is also harmless when nothing is pending, so the first tap behaves as it does now.

Several things stay the same. The Runnable still reads mLectureActionBarBg when it runs, so it still hides whatever title view the fragment currently holds. The hide is still posted without any orientation check, so portrait behaviour is unchanged. LectureTest waits 4 s after a single call, and with no second call the bar still hides at 3 s, so that expectation holds. The field stays public and keeps its name, so the test's visibility reads still work. The method comment has to be rewritten, because its example of the 3 s hide becomes false.

With the new lines, taps at 0 s and 2 s leave one pending hide, at 5 s, which is LANDSCAPE_TITLE_MILLIS after the last tap. Under the current lines the bar hides at 3 s. A single tap at 0 s still hides at 3 s both before and after. A test worth adding would call showLandscapeLectureTitle twice about 2 s apart, check that the bar is still VISIBLE 2 s after the second call, and check that it is GONE after a further 2 s.

@@ -40,6 +40,16 @@
 	public View mLectureActionBarBg;
 
 	/**
+	 * Hides the title. One instance is kept so that a new call can cancel the hide an earlier call posted.
+	 */
+	private final Runnable mHideLectureTitle = new Runnable() {
+		@Override
+		public void run() {
+			mLectureActionBarBg.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * The framework view that shows the lecture's asset, with the fragment's listener attached.
 	 */
 	abstract View createLectureView(Lecture lecture);
@@ -74,16 +84,13 @@
 	}
 
 	/**
-	 * The hide is posted with no check of orientation, so it runs in portrait too. Each call posts
-	 * its own hide: taps at 0 s and 2 s hide the bar at 3 s, only 1 s after the second tap.
+	 * The hide is posted with no check of orientation, so it runs in portrait too. Each call cancels
+	 * the hide an earlier call posted and starts the countdown again: taps at 0 s and 2 s hide the
+	 * bar at 5 s, LANDSCAPE_TITLE_MILLIS after the last tap.
 	 */
 	public void showLandscapeLectureTitle() {
 		mLectureActionBarBg.setVisibility(View.VISIBLE);
-		mLectureActionBarBg.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLectureActionBarBg.setVisibility(View.GONE);
-			}
-		}, LANDSCAPE_TITLE_MILLIS);
+		mLectureActionBarBg.removeCallbacks(mHideLectureTitle);
+		mLectureActionBarBg.postDelayed(mHideLectureTitle, LANDSCAPE_TITLE_MILLIS);
 	}
 }
